The order list screen repeats itself in ways that make it easy to break. Each of the three tabs is written out as a four-line entity block, and a separate loop builds the fragments afterwards. The only thing keeping tab index, fragment index and pager position in step is that the two lists happen to be filled in the same order. The search and refresh request codes appear as bare numbers in two places. Both result branches repeat the same "only attached fragments" loop.

The screen should behave exactly as it does now, but with each tab declared once, title and fragment together. The request codes should be named once. The attached-fragment filtering should live in one place.

Today setupContent creates the tabs by hand. It builds a MagicindicatorEntity, sets Key and TitleName, and adds it to titleEntities, three times with only the key and the string resource changing. Then a second loop walks titleEntities and builds one OrderListFragment per entity with setOrderIconId(Key). The class comment and the field javadoc both insist that titleEntities and fragments must stay in the same order, because the navigator reads titles by index and OrderPagerAdapter hands out fragments by position. Nothing in the code enforces that, though. It holds only because the second loop happens to follow the first list.

I want a single private helper, addTab(key, titleRes), that builds the entity and the matching fragment and appends both in one step. The three tabs then become three one-line calls with keys 0, 1 and 2 and the same string resources as before. The separate fragment loop goes away. Both lists grow together by construction, so the fragment at position n is still built with key n, and the "keep in step" rule becomes a property of the helper rather than a convention. I keep the existing lazy creation of titleEntities in setupContent before the calls, because the helper relies on that list existing.

I considered keeping the loop and only collapsing the entity blocks into a small factory that returns an entity. That would remove the repetition in the titles but keep the two-phase build, which is the real source of fragility. Pairing title and fragment in one call is the simpler shape.

The second duplication is in onActivityResult. It first rejects anything that is not request code 1000 or 2000 or not RESULT_OK, then switches on the same two numbers again. Under 1000 it checks fragments for null, loops, and calls searchOrders on each fragment that isAdded. Under 2000 it loops again with the same isAdded filter and calls reloadOrders(keywords, true). The number 1000 also appears in setupContent, in startForResult(1000) on the CommonSearchActivity_ builder. It is tied to the switch only by a comment.

I will name the codes as private constants, REQUEST_SEARCH for 1000 and REQUEST_REFRESH for 2000, and use them in both the switch and the startForResult call. The values themselves must not change. Whatever screen currently opens with 2000 is probably elsewhere in the program and keeps passing the literal. Since the constants are private, nothing outside the class depends on their names.

With named cases, the up-front request-code check is redundant. A switch without a default already ignores any other code. I can reduce the guard to the resultCode check alone.

Take a result with requestCode 3000 and RESULT_OK. Under the present lines the first condition returns early. Under the new lines the switch matches no case and nothing happens. The outcome is the same, and data is never read in either version.

For the fragment filtering I add a private attachedFragments() helper. It returns the fragments from the pre-built list that are currently added, in tab order, and an empty list when fragments is null. Both branches then become a plain loop over that result, calling searchOrders(keywords) for a search result and reloadOrders(keywords, true) for a refresh.

I prefer returning a list over passing a callback. The two branches call different methods with different arguments, and on the language level this module probably targets, a callback would mean an anonymous class per branch, which is more code than it saves. The comment explaining that unattached fragments get the keyword later through getItem moves with the search branch, since it still holds.

Example: keywords comes back as "abc" under request code 1000 with RESULT_OK, the first two fragments added and the third not. Under the present lines, keywords becomes "abc" and searchOrders("abc") runs on fragments 0 and 1. Under the new lines, attachedFragments() yields fragments 0 and 1 in that order, and the same two calls happen. Fragment 2 still gets "abc" when the pager first calls getItem(2), which stores nothing new and just reloads with the stored keywords and false.

A RESULT_CANCELED under 1000 returns before anything is read, exactly as before. The only difference at the edges is that the refresh branch now tolerates a null fragments list as well. Because fragments is initialised at its declaration, that is a unification rather than a behavioural change in practice.

In OrderPagerAdapter.getItem, the instanceof test exists only to cast, since the list is already typed as OrderListFragment. I declare the local as OrderListFragment, keep the null-tolerant lookup, and replace instanceof with a null check. For position 1 with keywords "abc", both versions call reloadOrders("abc", false) on the second fragment and return it. With fragments null, both return null without reloading, though getCount returns 0 in that case, so the pager should never ask.

I leave the navigator adapter, the indicator styling, the search icon sizing and the starting tab selection as they are. A test should check three things. First, after setup there are three tabs whose keys and titles match fragment positions 0 to 2. Second, a search result under 1000 reaches only added fragments and updates the stored keyword. Third, a result under 2000, or under any other code, leaves the keyword untouched, and the 2000 result refreshes only the added fragments, with true.

@@ -51,9 +51,17 @@
     FrameLayout rightContainer;
     MagicIndicator magicIndicator;
 
-
-    /**
-     * Tab titles and keys, filled in setupContent; their order must stay in step with fragments
+    /**
+     * Request code used to open the search page; its result carries the new keyword.
+     */
+    private static final int REQUEST_SEARCH = 1000;
+    /**
+     * Request code whose result refreshes the attached lists with the unchanged keyword.
+     */
+    private static final int REQUEST_REFRESH = 2000;
+
+    /**
+     * Tab titles and keys, filled through addTab; their order must stay in step with fragments
      * because both lists are indexed by pager position.
      */
     List<MagicindicatorEntity> titleEntities;
@@ -79,32 +87,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1000 is the request code used to open the search page
-        if ((requestCode != 1000 && requestCode != 2000) || resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
-            case 1000:
+            case REQUEST_SEARCH:
                 keywords = data.getStringExtra("Keywords");
-                if (fragments != null) {
-                    for (OrderListFragment fragment : fragments) {
-                        // Fragments not yet added are skipped; they receive the keyword later
-                        // through reloadOrders in OrderPagerAdapter.getItem.
-                        if (fragment.isAdded()) {
-                            fragment.searchOrders(keywords);
-                        }
-                    }
+                // Fragments not yet added are skipped; they receive the keyword later
+                // through reloadOrders in OrderPagerAdapter.getItem.
+                for (OrderListFragment fragment : attachedFragments()) {
+                    fragment.searchOrders(keywords);
                 }
                 break;
-            case 2000:
-                // For request 2000 the attached lists are refreshed with the unchanged keyword,
-                // passing true where getItem passes false; the result intent is not read.
-                for (OrderListFragment fragment : fragments) {
-                    if (fragment.isAdded()) fragment.reloadOrders(keywords, true);
+            case REQUEST_REFRESH:
+                // The attached lists are refreshed with the unchanged keyword, passing true
+                // where getItem passes false; the result intent is not read.
+                for (OrderListFragment fragment : attachedFragments()) {
+                    fragment.reloadOrders(keywords, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * The pre-built fragments that are currently added, in tab order; fragments the pager has not
+     * attached yet are left out.
+     */
+    private List<OrderListFragment> attachedFragments() {
+        List<OrderListFragment> attached = new ArrayList<>();
+        if (fragments != null) {
+            for (OrderListFragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    attached.add(fragment);
+                }
+            }
+        }
+        return attached;
     }
 
 
@@ -130,12 +149,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the search page in mode 2, prefilled with the current keyword; its result
-                // arrives in onActivityResult under request code 1000.
+                // arrives in onActivityResult under REQUEST_SEARCH.
                 CommonSearchActivity_
                         .intentBuilder(OrderListActivity.this)
                         .setSearchMode(2)
                         .setKeywords(keywords)
-                        .startForResult(1000);
+                        .startForResult(REQUEST_SEARCH);
             }
         });
         // The icon is a 19dp square centred in the right title container.
@@ -150,23 +169,9 @@
         }
         // Keys 0, 1 and 2 match the tab positions and are passed to each fragment as its order
         // icon id, so the fragment at position n is built with key n.
-        MagicindicatorEntity entity = new MagicindicatorEntity();
-        entity.Key = 0;
-        entity.TitleName = getString(R.string.myorder_all);
-        titleEntities.add(entity);
-        entity = new MagicindicatorEntity();
-        entity.Key = 1;
-        entity.TitleName = getString(R.string.myorder_toconfirm);
-        titleEntities.add(entity);
-        entity = new MagicindicatorEntity();
-        entity.Key = 2;
-        entity.TitleName = getString(R.string.myorder_following);
-        titleEntities.add(entity);
-
-        for (MagicindicatorEntity magicindicatorEntity : titleEntities) {
-            OrderListFragment orderListFragment = OrderListFragment_.newBuilder().setOrderIconId(magicindicatorEntity.Key).build();
-            fragments.add(orderListFragment);
-        }
+        addTab(0, R.string.myorder_all);
+        addTab(1, R.string.myorder_toconfirm);
+        addTab(2, R.string.myorder_following);
 
         // With three pages, a limit of 2 keeps both neighbours of any page alive, so all three
         // fragments stay in memory and are not rebuilt while swiping.
@@ -227,6 +232,18 @@
     }
 
     /**
+     * Appends one tab: the title entity and the fragment built with the same key are added
+     * together, so titleEntities and fragments always share positions.
+     */
+    private void addTab(int key, int titleRes) {
+        MagicindicatorEntity entity = new MagicindicatorEntity();
+        entity.Key = key;
+        entity.TitleName = getString(titleRes);
+        titleEntities.add(entity);
+        fragments.add(OrderListFragment_.newBuilder().setOrderIconId(key).build());
+    }
+
+    /**
      * Serves the pre-built fragments by position instead of creating new ones.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -239,9 +256,9 @@
             // getItem is called when the pager first needs the fragment at this position, so
             // reloading here gives a newly attached list the keyword from any earlier search, with
             // the refresh flag false.
-            Fragment f = fragments == null ? null : fragments.get(position);
-            if (f instanceof OrderListFragment) {
-                ((OrderListFragment) f).reloadOrders(keywords, false);
+            OrderListFragment f = fragments == null ? null : fragments.get(position);
+            if (f != null) {
+                f.reloadOrders(keywords, false);
             }
             return f;
         }
